When the system recreates the screen while the picture dialog is open, the dialog comes back without its listener, so tapping either choice closes it and nothing happens. A restored dialog that cannot report a choice should close by itself, so users never face dead options. Dialogs opened normally must behave as before.

The listener lives only in the modifyListener field, which starts as null and is filled by setModifyOnClickListener. When the system recreates the host, the fragment manager builds a new ModifyPictureDialog through its empty constructor, so that field is null again. onCreate ignores savedInstanceState, and onStart sets the dialog up as usual. The user therefore sees a working dialog, but as the comment on modifyListener says, its choice rows close it without reporting anything.

The listener cannot be written to the saved state, because MineFragment and NewMineFragment pass anonymous objects, and RefundApplyActivity has a callback that holds the activity itself. Looking the listener up on the parent would mean changing every caller. Closing the useless dialog needs no help from callers, and the user can open a fresh one. I remember in onCreate whether savedInstanceState was present, but I decide in onStart. That way, a host that finds the restored dialog and sets a listener again before it starts keeps it open.

The check has to come after super.onStart(), because that call shows the dialog and would show it again after an earlier dismiss(). Showing and dismissing happen in the same call, so probably no frame is drawn, though that is worth checking on a device. Returning straight afterwards skips the setup of a window that is already closing. The condition also needs the restored flag: a new dialog shown without a listener stays open today, and a null check alone would change that.

With a non-null savedInstanceState and a null modifyListener, the present code leaves the dialog open and a tap on the first choice reports nothing; the new code dismisses it in onStart. With a null savedInstanceState, restored is false and onStart continues as it does now. A test should recreate the host with the dialog open and expect it to be gone, then repeat this with a listener set again before the start and expect the dialog to stay and report the choice.

@@ -28,12 +28,18 @@
     private var mWindow: Window? = null
     /**
      * Stays null until setModifyOnClickListener is called; while it is null, the choice rows close
-     * the dialog without reporting anything.
+     * the dialog without reporting anything. It is not part of the saved state, so a dialog that
+     * the system recreates starts without it.
      */
     private var modifyListener: OnModifyPictureClickListener? = null
+    /**
+     * True when the system recreated this dialog from saved state instead of a caller opening it.
+     */
+    private var restored = false
     var mWidthAndHeight = arrayOf(2)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
         setStyle(STYLE_NORMAL, R.style.MyDialog)
     }
 
@@ -49,6 +55,13 @@
 
     override fun onStart() {
         super.onStart()
+        // A recreated dialog has lost its listener, so its choices would do nothing. Close it
+        // unless the host has set a listener again by now. This must follow super.onStart(),
+        // which shows the dialog.
+        if (restored && modifyListener == null) {
+            dismiss()
+            return
+        }
         // Tapping outside the dialog cancels it; the check skips this when no dialog exists.
         if (dialog != null){
             dialog!!.setCanceledOnTouchOutside(true)
